For a given item, the panel code can list the positions in which it is hidden, but not whether it can appear at all. A position the panel leaves out produces no flag, and neither does a position that shows the item, so two flags out of three can mean either "never visible" or "visible in the remaining position". Callers need a direct yes or no on whether an item is hidden in every position its panel actually has, so they can avoid treating an unreachable item as a displayable one. The existing per-position flags must stay exactly as they are.

Today visibilitiesFor looks at the collapsed, standard and expanded details of the panel in turn. For each one it adds a flag when the item id is among that position's hiddenItems, and null otherwise. The trouble is that null stands for two different things: the position is itself null, or the position exists and does not hide the item. Once the nulls are dropped, the difference is gone, and nothing in the returned list can bring it back.

Take an item "a" and a panel whose collapsed and expanded details both hide "a" while standard is null. The present lines give HiddenWhenCollapsed and HiddenWhenExpanded. Now give the panel a standard position with an empty hiddenItems: the present lines give the same two flags. In the first panel the item has nowhere to appear, and in the second it shows when the panel is partially expanded. A caller holding only that list would have to go back to the panel components and repeat the null checks to tell the two apart.

I want that answer to live next to the flags, since both rest on the same three lookups. The cheapest route would be a second function that counts non-null positions and compares the count with the size of the visibilitiesFor result. It would work, but it lists the three positions a second time, and the two lists could drift apart if a position is ever added. Changing what visibilitiesFor returns is worse, because the mapper effect passes it the panel's items and an item id and expects the list of flags back.

So the position checks move into a private hiddenByPosition, which pairs each flag with a Boolean saying whether the item is hidden there, and yields null only when the position is missing. visibilitiesFor keeps its signature, filters for the pairs that are true and maps them to their flags. The new isHiddenInEveryPosition reads the same pairs and asks whether all of them are true. For the first panel above there are two pairs, both true, so the answer is true. For the second there are three, with false against HiddenWhenPartiallyExpanded, so the answer is false. visibilitiesFor still returns the same two flags for both.

The case that needs care is a panel with no positions at all. Calling all on an empty list returns true, which would declare every item unreachable on a panel that hides nothing. visibilitiesFor gives an empty list there, meaning no restrictions, and the new answer should agree with that, so it also requires at least one pair. A panel with a single position works without special treatment: the item is unreachable exactly when that one position hides it. I read a null position as one the panel does not offer, which is probably what the data means, but it is worth confirming with whoever produces the panel components.

The order of the flags matters to anyone comparing lists, so the checks stay in collapsed, partially expanded, expanded sequence, and filter and map both preserve it. The comment inside the builder describes flags or nulls and a result of zero to three flags; it has to speak of pairs now, and of null only for a missing position. The opening description also gains a mention of the new question. Nothing asks it yet: whether the mapper should skip unreachable items is a separate decision, and I leave what gets built alone.

Tests should pin down the two panels above side by side, checking that the flags are equal while the new answer differs. Beyond that I would cover a panel with all three positions null, which must give an empty list and false, a panel whose only position hides the item, which must give true, and an item hidden in all three positions, which must give all three flags in order and true.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the panel's plugins whenever a slice update arrives, and works out in which panel
- * positions an item is hidden. effects wires the slice and state getters into a
- * PluginMapperEffect, which calls back into pluginBuilder and visibilitiesFor for each item.
+ * positions an item is hidden and whether any position is left to show it. effects wires the slice
+ * and state getters into a PluginMapperEffect, which calls back into pluginBuilder and
+ * visibilitiesFor for each item.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panel
 
@@ -33,30 +34,44 @@
 
   // The panel positions in which the item with the given id is hidden.
   fun visibilitiesFor(panelComponents: PanelComponents<*>, id: String): List<LbsBffPluginVisibility> =
-    mutableListOf<LbsBffPluginVisibility?>().apply {
-      // Each position check adds either a flag or null, and the nulls are filtered out at the end,
-      // so the result holds zero to three flags in collapsed, partially expanded, expanded order.
+    hiddenByPosition(panelComponents, id)
+      .filter { (_, hidden) -> hidden }
+      .map { (visibility, _) -> visibility }
+
+  // Whether the item with the given id is hidden in every position the panel defines, so that it can
+  // never appear. A panel that defines no position hides nothing, so the answer is then false.
+  fun isHiddenInEveryPosition(panelComponents: PanelComponents<*>, id: String): Boolean {
+    val positions = hiddenByPosition(panelComponents, id)
+    return positions.isNotEmpty() && positions.all { (_, hidden) -> hidden }
+  }
+
+  // Each position the panel defines, as its flag paired with whether the item is hidden there.
+  private fun hiddenByPosition(
+    panelComponents: PanelComponents<*>,
+    id: String,
+  ): List<Pair<LbsBffPluginVisibility, Boolean>> =
+    mutableListOf<Pair<LbsBffPluginVisibility, Boolean>?>().apply {
+      // Each position check adds a pair, or null if the panel does not define the position, and the
+      // nulls are filtered out at the end, so the result holds zero to three pairs in collapsed,
+      // partially expanded, expanded order.
       add(
         panelComponents.collapsed
           ?.let { panelPositionDetails ->
-            id.takeIf { id in panelPositionDetails.hiddenItems }
-              ?.let { LbsBffPluginVisibility.HiddenWhenCollapsed }
+            LbsBffPluginVisibility.HiddenWhenCollapsed to (id in panelPositionDetails.hiddenItems)
           },
       )
 
       add(
         panelComponents.standard
           ?.let { panelPositionDetails ->
-            id.takeIf { id in panelPositionDetails.hiddenItems }
-              ?.let { LbsBffPluginVisibility.HiddenWhenPartiallyExpanded }
+            LbsBffPluginVisibility.HiddenWhenPartiallyExpanded to (id in panelPositionDetails.hiddenItems)
           },
       )
 
       add(
         panelComponents.expanded
           ?.let { panelPositionDetails ->
-            id.takeIf { id in panelPositionDetails.hiddenItems }
-              ?.let { LbsBffPluginVisibility.HiddenWhenExpanded }
+            LbsBffPluginVisibility.HiddenWhenExpanded to (id in panelPositionDetails.hiddenItems)
           },
       )
     }
